The discovery landing loading-error notice breaks down when its texts are long, as with a wordy translation or a large font scale. In landscape the title takes all the width it wants, so the description can be squeezed into a sliver or to no width at all, and the user never reads it. The description should always have room: when the two texts do not fit side by side, the title should wrap rather than use more than half of the space. In portrait, a title that wraps should have centered lines, like the description. Short texts should look as they do today.

The landscape notice puts the title, an 8 dp `Spacer` and the description directly into a `Row`, and none of these children has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The title therefore goes first and can claim the full width, while the description takes whatever remains. That works only as long as the title is short.

Both strings come from `stringResource`, so their length depends on the locale, and their rendered width also depends on the user's font scale. Neither is under the control of this layout. A title that fits comfortably in one language can fill the row in another, and a large font scale pushes in the same direction. The description is probably the more useful of the two texts, yet it is the one that loses its space.

Take a row with 600 px of inner width at a density of 1, so that the gap is 8 px. Suppose the title would be 640 px wide on one line and the description 400 px. Today the title wraps at 600 px, nothing is left for the gap, and the description is measured with a maximum width of 0, so it cannot be read. A less extreme title of 450 px leaves 142 px for the description, which then breaks into a narrow column of short lines.

The first remedy that comes to mind is to give both texts `weight(1f, fill = false)`. That would protect the description, but a weighted child never receives the space its sibling leaves unused. With a 100 px title and a 900 px description, the description would be held to 296 px although 492 px are free. This would make the ordinary case, a short title beside a longer sentence, worse than it is now. A fixed cap of one half on the title has a similar flaw, because it would wrap a 350 px title even when a 200 px description leaves plenty of room.

What I want is a limit on the title that depends on how much the description needs. The title may use half of the available width, or everything the description does not need, whichever is larger. A plain `Row` cannot express this, since it measures the title before it knows anything about the description. A small private composable built on `Layout` can, because it can ask the description for its `maxIntrinsicWidth` before it measures the title.

With the 640 px title and the 400 px description, 592 px are available after the gap. The description would leave 192 px, half is 296 px, so the title is limited to 296 px and wraps. The description then gets the other 296 px and wraps as well, and both can be read. With the 450 px title and a 500 px description, the title is again limited to 296 px, so it now wraps where it used to stay on one line. That is a visible difference, and it is the intended one, because the two texts do not fit side by side.

For texts that do fit, the numbers come out as before. A 150 px title beside a 300 px description gets a limit of 296 px, keeps its 150 px, and leaves 442 px, of which the description uses 300. A 350 px title beside a 200 px description gets a limit of 392 px and stays on one line. A 100 px title still leaves 492 px for a 900 px description, which is exactly what the `Row` gives it today.

The width may also be unbounded, for example inside a horizontally scrolling parent. Halving an infinite maximum makes no sense, so in that case both texts are measured with `Constraints.Infinity` and take their natural widths. At the other extreme, a row narrower than the gap would make the available width negative, and invalid constraints would throw. I therefore clamp that value to zero. The title's limit never exceeds the available width, so the description's maximum cannot become negative either.

I keep the outer `Row`, because it already applies the caller's modifier and the padding and centers its content horizontally. Today each text overrides `CenterVertically` with its own `align(Alignment.Top)`. Once the pair is the only child, `Alignment.Top` can sit on the `Row` itself, and the pair places both texts at y = 0, so they still share a top edge. The description is placed with `placeRelative`, which mirrors the order in right-to-left locales just as a `Row` does. Each text is wrapped in its own `Box`, so the measure block always receives exactly two measurables, however many nodes `Text` emits.

The portrait notice has no such competition for width, but it has a smaller flaw with the same cause. The title is placed with `align(Alignment.CenterHorizontally)`, which centers the text's box and not the lines inside it. When the title wraps, its box takes up the available width and the lines begin at the start edge, above a description whose lines are centered. Passing `TextAlign.Center` to the title fixes this. A title on a single line is unaffected, because its box is only as wide as the text.

I considered stacking the two landscape texts vertically when they do not fit. That would cost height, which is usually scarce in landscape, and would blur the difference between the two layouts. I also leave out scrolling: a `verticalScroll` throws when its parent offers unbounded height, and whether every caller bounds the height would still have to be checked. Wrapping carries no such risk.

A Compose test can pin this down by raising the font scale through `LocalDensity` in a narrow container and finding the nodes by the existing tags `ErrorNotice_text` and `ErrorNotice_sync_text`, which stay on the texts. The description should have at least half of the available width or its full natural width, and both tops should be equal. A second case at normal scale in a wide container should check that both texts keep their natural widths with 8 dp between them. A right-to-left case and one with unbounded width are worth adding too. The intrinsic query relies on `Text` supporting intrinsic measurement, which it probably does, and any of these tests with a bounded width would confirm it.

@@ -4,7 +4,8 @@
  * transparent at the top to black at the bottom. It applies the caller's modifier to the gradient
  * box and passes its padding values inward to the notice, so the gradient covers the whole area
  * while only the text is inset. Both layouts use the same test tags for the title and description,
- * so tests can find them in either orientation.
+ * so tests can find them in either orientation. Long translations and large font scales make the
+ * texts wrap; the landscape title never squeezes out the description.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.Text
 import com.netflix.hawkins.consumer.tokens.color.DescriptionColor
@@ -66,23 +70,26 @@
     // added inside it.
     Row(
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // Aligning to Top overrides the row's CenterVertically for this child, so title and
-        // description share a top edge when their heights differ.
-        Text(
-            text = stringResource(R.string.g2g_discovery_loading_error_title),
-            typography = TitleTypography,
-            color = TitleColor,
-            modifier = Modifier.align(Alignment.Top).withTestTag("ErrorNotice_text"))
-        // Inside a Row, this 8 dp square acts as the horizontal gap between the two texts.
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.g2g_discovery_loading_error_description),
-            typography = DescriptionTypography,
-            color = DescriptionColor,
-            modifier = Modifier.align(Alignment.Top).withTestTag("ErrorNotice_sync_text"))
+        ErrorNoticeTextPair(
+            gap = 8.dp,
+            title = {
+                Text(
+                    text = stringResource(R.string.g2g_discovery_loading_error_title),
+                    typography = TitleTypography,
+                    color = TitleColor,
+                    modifier = Modifier.withTestTag("ErrorNotice_text"))
+            },
+            description = {
+                Text(
+                    text = stringResource(R.string.g2g_discovery_loading_error_description),
+                    typography = DescriptionTypography,
+                    color = DescriptionColor,
+                    modifier = Modifier.withTestTag("ErrorNotice_sync_text"))
+            }
+        )
     }
 }
 
@@ -98,7 +105,9 @@
             text = stringResource(R.string.g2g_discovery_loading_error_title),
             typography = TitleTypography,
             color = TitleColor,
-            modifier = Modifier.align(Alignment.CenterHorizontally).withTestTag("ErrorNotice_text")
+            modifier = Modifier.align(Alignment.CenterHorizontally).withTestTag("ErrorNotice_text"),
+            // The alignment above only centers the text's box; this centers each wrapped line.
+            textAlign = TextAlign.Center
         )
         // Inside a Column, this 4 dp square acts as the vertical gap under the title.
         Spacer(modifier = Modifier.size(4.dp))
@@ -115,6 +124,48 @@
                 modifier = Modifier.withTestTag("ErrorNotice_sync_text"),
                 textAlign = TextAlign.Center,
                 )
+        }
+    }
+}
+
+/**
+ * Places the title and the description side by side with a shared top edge. If both do not fit,
+ * the title wraps at half of the available width, or later if the description needs less than half.
+ */
+@Composable
+private fun ErrorNoticeTextPair(gap: Dp, title: @Composable () -> Unit, description: @Composable () -> Unit) {
+    Layout(
+        // One Box per text guarantees exactly two measurables.
+        content = {
+            Box { title() }
+            Box { description() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, descriptionMeasurable) = measurables
+        val gapWidth = gap.roundToPx()
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+
+        val titleMaxWidth = if (bounded) {
+            val descriptionWidth = descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(available / 2, available - descriptionWidth)
+        } else {
+            Constraints.Infinity
+        }
+        val titlePlaceable = titleMeasurable.measure(textConstraints.copy(maxWidth = titleMaxWidth))
+
+        val descriptionMaxWidth = if (bounded) available - titlePlaceable.width else Constraints.Infinity
+        val descriptionPlaceable =
+            descriptionMeasurable.measure(textConstraints.copy(maxWidth = descriptionMaxWidth))
+
+        val descriptionX = titlePlaceable.width + gapWidth
+        layout(
+            width = descriptionX + descriptionPlaceable.width,
+            height = maxOf(titlePlaceable.height, descriptionPlaceable.height)
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            descriptionPlaceable.placeRelative(descriptionX, 0)
         }
     }
 }
